When no genre has any media to list, the main grid opens as an empty screen with no explanation. A user cannot tell a library with no content from a language selection that filters everything out. The screen should tell the user that there is nothing to show and give the reason, mentioning the language selection only when it could be the cause. Screens that do list media should behave as they do today.

The class comment states the rule that matters here: each genre with media becomes a ListRow. A genre without media therefore gives no row, and if that holds for all of them, mRowsAdapter reaches setAdapter with nothing in it. The present code hands over that empty adapter exactly as it would a full one, and loadVideoData ends there. The user gets a blank screen, which looks the same as a failed load.

There are three ways to get there, and they call for different reactions. There may be no genres at all, there may be genres with no media, or the language-selection query may have matched nothing. Only in the last case can the user probably put things right alone, by selecting other languages. One generic sentence would hide that, so I want a separate text for each case. The order of the checks matters. If there are no genres, the language selection is not to blame even when one is active, so the genre check has to come first.

Once setAdapter has run, I look at mRowsAdapter.size(), because the adapter is exactly what the screen draws from. Judging by the genre list alone would miss genres that came back without media. The reason is then derived from genreToAddList and getSelectedLanguageCount(), the same count that decides which media query is used. For display I take a long Toast. It needs no layout and no extra item type in the rows, whereas a placeholder item would have to go through CardPresenter, which is probably written for MediaEntity only. The drawback is that a Toast fades and the screen behind it stays empty. I accept that, since the user has been given the reason by then.

Take two genres, no media for either, and a selected-language count of 1. At present the adapter has size 0 and nothing is said. With the check, the user reads "No media was found for the selected languages. Try another language selection." With the same genres and a count of 0, the text is "No media was found in any genre." With no genres and a count of 1, it is "No genres were found, so there is nothing to show." If just one genre has media, the size is 1, the check is false and no message appears.

A test should pin down those three empty cases with their texts, above all the one with no genres and an active language selection, as it is the easiest to get wrong. It should also confirm that a single row is enough to keep the screen silent. The click listener and the adapter are still set before the check, so the empty case goes through the same setup as before. The class comment should mention the new behaviour too, because it describes what this screen does with genres and media.

@@ -4,12 +4,14 @@
  * panel and then calls loadVideoData. That method queries the genres and, for each genre, its
  * media: by genre alone when no language is selected, otherwise through the language-selection
  * query. Each genre with media becomes a ListRow whose items CardPresenter renders, and clicking a
- * MediaEntity passes its id to MediaPlayerActivity under the key "media_id".
+ * MediaEntity passes its id to MediaPlayerActivity under the key "media_id". When no genre yields a
+ * row, a short message tells the user why the screen is empty.
  */
 package com.talnera.cinehome.view.fragment.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -126,6 +128,28 @@
 
         setOnItemViewClickedListener(this);
         setAdapter(mRowsAdapter);
+
+        // Without any row the screen stays blank, so the user is told the reason.
+        if (mRowsAdapter.size() == 0) {
+            showEmptyMessage(genreToAddList.size() > 0,
+                    languageEntityService.getSelectedLanguageCount() != 0);
+        }
+    }
+
+    /**
+     * Tells the user why there is no row to show. The language selection is named only when there
+     * are genres, because it filters the media and not the genres.
+     */
+    private void showEmptyMessage(boolean hasGenres, boolean hasLanguageSelection) {
+        String message;
+        if (!hasGenres) {
+            message = "No genres were found, so there is nothing to show.";
+        } else if (hasLanguageSelection) {
+            message = "No media was found for the selected languages. Try another language selection.";
+        } else {
+            message = "No media was found in any genre.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setupUIElements() {
